Some pivot layouts and filters produce SQL that cannot run. If every row and column field is the blank literal ' ', the statement ends in GROUP BY and ORDER BY with nothing after them. If the free conditions are an empty or whitespace-only string, it gets a WHERE or an AND with no condition behind it.

Both inputs are reasonable and should give a valid query. Blank free conditions should mean no extra filter. A layout of only blank fields should return its totals as a single group. Queries with real columns and real conditions must keep exactly the SQL they have now.

The query text is put together from separate builders: one for the select list, one for the where clause, one for grouping and one for ordering. The last two can legitimately end up with nothing in them, but the code that adds their keywords does not take that into account. The keyword goes in regardless, and the database is left with a clause that has no body.

The clearest case is grouping. Both loops over the analysis fields put every bi column name in the select list, but skip the literal ' ' for GROUP BY and ORDER BY. That rule is sensible, because a constant adds nothing to a sort or to a grouping that already has a real key. The trouble comes when all the fields are that literal. Both builders are then empty, and the code still inserts " GROUP BY " and " ORDER BY " at position zero.

Take one row field ' ', no column fields, the data field SUM(QTY), table T and no filters. Today the text is SELECT ' ',SUM(QTY) FROM T GROUP BY  ORDER BY, with a trailing space and nothing after either keyword. No database accepts that. With the change it becomes SELECT ' ',SUM(QTY) FROM T GROUP BY ' ', which asks for what the layout means: one row with a blank label and the total quantity.

The free conditions have the same weakness. The only test is that the string is not null, so an empty string is treated as a condition. With row field CUST, SUM(QTY), table T, no page fields and "" as the free conditions, the present text is SELECT CUST,SUM(QTY) FROM T WHERE  GROUP BY CUST ORDER BY CUST. If page fields have already opened the clause, the result is a dangling AND instead. Once blank text is ignored, the first example becomes SELECT CUST,SUM(QTY) FROM T GROUP BY CUST ORDER BY CUST. The pivot table model hands its free conditions straight to this method, so this is the right place to decide what a blank one means.

For an empty grouping list, the obvious remedy is to leave GROUP BY out, as I do with ORDER BY. I decide against it because of what else can be in the select list. A data field may be a subquery, a custom expression or the bare _NOOFDAYS_ constant, and none of these has to contain an aggregate. Without GROUP BY, a layout of ' ' plus _NOOFDAYS_ would return one row for every row in T rather than one row for the pivot. Mixing a scalar subquery with SUM and no GROUP BY is also something Oracle can refuse.

Grouping by the literal avoids both problems. Every source row has the same key, so there is exactly one group, whatever the data fields are. It also behaves like any other grouped query when the filters match nothing: no groups, so no rows. A plain aggregate without GROUP BY would return one row holding a null sum, and the pivot would show a line for data that does not exist. Oracle accepts a constant as a grouping expression. Whether the database behind offline mode does too still has to be checked, but that path gets an unusable statement today, so it cannot end up worse off.

Ordering needs no such stand-in. If there is nothing to sort by, there is only one group and its position is fixed, so the clause can simply be absent. I therefore insert " ORDER BY " only when the builder holds something.

The blank literal is currently spelled out four times across two loops with identical bodies, and the grouping fallback would make it five. The fallback depends on being the very same literal the loops skip, so I want one definition of it. I also move the shared loop body into a small private method that is called for the row fields and then for the column fields. The skip rule then lives in one place, and the select list keeps its order of rows, then columns, then data. The method works on the existing builders, so the comma logic carries over from the row call to the column call just as it does now.

Ordinary queries must come out character for character the same. For a row field CUST, a descending column field YEAR and SUM(QTY) on T, the text is SELECT CUST,YEAR,SUM(QTY) FROM T GROUP BY CUST,YEAR ORDER BY CUST,YEAR DESC both before and after. A mix of ' ' and CUST also stays the same: the literal is selected but left out of both clauses, because the grouping builder already holds CUST and the fallback never applies.

For the free conditions I trim only in order to test for text. A condition that does hold text is appended exactly as it arrives, including any surrounding spaces, so existing callers get the same statement. I also leave alone the way it is joined to the page filters, without parentheses. A condition containing OR may deserve a look of its own, but changing it would alter the results of queries that run today, and that is a separate decision from making empty clauses valid.

Two comments need to follow the behaviour. The one above the loops says the blank literal is left out of GROUP BY, which is no longer the whole story, so that rule moves to the new method and the exception is explained where the fallback sits. The one above the free conditions should say that blank text is ignored. The summary at the top of the file gains a short sentence on the same point.

Tests should pin the statement text for a few inputs: only ' ' as the row field; ' ' in both rows and columns; ' ' next to a real column; and free conditions of null, "", "   " and a real predicate, each with and without a page field. One case should pair the blank row with a data field that has no aggregate, run against a table of several rows, and expect a single row back. That is the case that would break if someone later simplified the fallback by dropping GROUP BY.

@@ -2,7 +2,8 @@
  * Builds a grouped SQL SELECT from row, column, page and data field lists, runs it, and returns
  * the rows. getQueryResult builds the WHERE clause from the page fields and free conditions, the
  * select list, GROUP BY and ORDER BY from the row and column fields, and one expression per data
- * field, asking getSubQuery for correlated subqueries. In offline mode the query goes to
+ * field, asking getSubQuery for correlated subqueries. A clause keyword is never written without
+ * something behind it. In offline mode the query goes to
  * EpbApplicationUtility. Otherwise pullResultList reads a compressed object stream of row sets
  * from the remote call and flattens them into Vectors, and closeIOResource closes that stream.
  * Failures are logged, shown through EpbExceptionMessenger, and turned into a null result.
@@ -84,9 +85,10 @@
                 sqlWhere.append(") ");
             }
             
-            // The free conditions are appended as given. A substring check for WHERE decides
+            // The free conditions are appended as given, but blank ones are ignored, because they
+            // would leave WHERE or AND with nothing behind it. A substring check for WHERE decides
             // whether they are joined with AND or open the clause.
-            if (freeLanceConditions != null) {
+            if (freeLanceConditions != null && freeLanceConditions.trim().length() > 0) {
                 sqlWhere.append(sqlWhere.toString().contains("WHERE") ? " AND " + freeLanceConditions : " WHERE " + freeLanceConditions);
             }
             
@@ -95,32 +97,9 @@
             StringBuilder sqlOderby = new StringBuilder();
             
             // Row fields go into the select list first, then column fields, then data fields, so
-            // result columns come in that order. A bi column name of ' ' is a literal blank that
-            // is selected but left out of GROUP BY and ORDER BY.
-            for (AnalysisField field : rowFields) {
-                sqlFirstParts.append(sqlFirstParts.length() == 0 ? "" : ",").append(field.getBiColumnName());
-                if (!"' '".equals(field.getBiColumnName())) {
-                    sqlGbyParts.append(sqlGbyParts.length() == 0 ? "" : ",").append(field.getBiColumnName());
-                }
-                if (!"' '".equals(field.getBiColumnName())) {
-                    sqlOderby.append(sqlOderby.length() == 0 ? "" : ",").append(field.getBiColumnName());
-                    if (!field.isAscending()) {
-                        sqlOderby.append(" DESC");
-                    }
-                }
-            }
-            for (AnalysisField field : columnFields) {
-                sqlFirstParts.append(sqlFirstParts.length() == 0 ? "" : ",").append(field.getBiColumnName());
-                if (!"' '".equals(field.getBiColumnName())) {
-                    sqlGbyParts.append(sqlGbyParts.length() == 0 ? "" : ",").append(field.getBiColumnName());
-                }
-                if (!"' '".equals(field.getBiColumnName())) {
-                    sqlOderby.append(sqlOderby.length() == 0 ? "" : ",").append(field.getBiColumnName());
-                    if (!field.isAscending()) {
-                        sqlOderby.append(" DESC");
-                    }
-                }
-            }
+            // result columns come in that order.
+            appendAnalysisFields(rowFields, sqlFirstParts, sqlGbyParts, sqlOderby);
+            appendAnalysisFields(columnFields, sqlFirstParts, sqlGbyParts, sqlOderby);
             // The expression for each data field is chosen in this order: a subquery, a custom
             // expression, the bare _NOOFDAYS_ constant, or else function(column). For example,
             // function SUM on column QTY gives SUM(QTY).
@@ -157,9 +136,17 @@
             sqlFirstParts.append(" FROM ");
             sqlFirstParts.append(tableName);
             
+            // When every row and column field is the literal blank, the blank itself becomes the
+            // grouping key. All rows then form one group, even if no data field is an aggregate,
+            // and there is nothing to order by.
+            if (sqlGbyParts.length() == 0) {
+                sqlGbyParts.append(blankColumn);
+            }
             sqlGbyParts.insert(0, " GROUP BY ");
             
-            sqlOderby.insert(0, " ORDER BY ");
+            if (sqlOderby.length() > 0) {
+                sqlOderby.insert(0, " ORDER BY ");
+            }
             
             String nativeQueryString = sqlFirstParts.toString() + sqlWhere.toString() + sqlGbyParts.toString() + sqlOderby.toString();
             
@@ -172,6 +159,30 @@
             Logger.getLogger(ModelUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
             return null;
+        }
+    }
+    
+    /**
+     * Adds the bi column name of each field to the select list, GROUP BY and ORDER BY parts. A
+     * literal blank is selected but left out of the GROUP BY and ORDER BY parts, so both can still
+     * be empty afterwards.
+     */
+    private static void appendAnalysisFields(
+            List<AnalysisField> fields,
+            StringBuilder sqlFirstParts,
+            StringBuilder sqlGbyParts,
+            StringBuilder sqlOderby
+    ) {
+        for (AnalysisField field : fields) {
+            String biColumnName = field.getBiColumnName();
+            sqlFirstParts.append(sqlFirstParts.length() == 0 ? "" : ",").append(biColumnName);
+            if (!blankColumn.equals(biColumnName)) {
+                sqlGbyParts.append(sqlGbyParts.length() == 0 ? "" : ",").append(biColumnName);
+                sqlOderby.append(sqlOderby.length() == 0 ? "" : ",").append(biColumnName);
+                if (!field.isAscending()) {
+                    sqlOderby.append(" DESC");
+                }
+            }
         }
     }
     
@@ -301,6 +312,9 @@
         }
     }
     
+    // the bi column name of a field that shows a blank instead of a table column
+    private static final String blankColumn = "' '";
+    
     private static final String grandKeyWord = "Grand";
 
 }
